NotificationAdapter still reads like code converted mechanically from Kotlin, which makes it hard to follow. Its fields are scattered between methods, and the view holder declares getters before the state they return. `bind` copies a field into a shadowing local and sets the same typeface on `tvTime` twice. It binds with a bare `15` and names its flag `allSelected`, although it receives the multi-select mode. The selection methods guard against a null list that cannot occur, and `selectAll` and `deselectAll` duplicate each other. I want the class in plain, conventional Java with identical behaviour for callers.

The adapter and its holder work, but the layout and several local idioms fight the reader. The adapter's three pieces of state are spread out. `listener` sits after the nested holder class. `multiSelect` sits between `setListener` and `onBindViewHolder`. `notifications` is declared just after `onBindViewHolder`, so the field is first used before it is declared. Inside `NotificationViewHolder` it is worse. `getNotification` comes before the `notification` field. The `viewModel` field and its getter sit after `bind`, which uses them. `binding` and the constructor come last of all. To learn what a holder is made of, you have to read the whole class from the bottom up.

None of this reordering changes behaviour. Java does not care about member order, and every initializer stays as it is. `notifications` still starts as an empty `ArrayList`, `multiSelect` still defaults to false and `listener` to null. My plan is to declare the adapter's fields once, right after the class header, and give `multiSelect` its existing doc comment. The holder follows the usual Java shape: constant, fields, constructor, then getters and `bind`. The doc comments for the reused view model and for the captured listener move with their members and stay true word for word.

Moving the holder's fields to the top lets me mark `binding` and `viewModel` final. `binding` is assigned exactly once, in the constructor. That assignment comes after `super(view.getRoot())` and the `Intrinsics.checkParameterIsNotNull(view, "view")` call, and I keep that order. `viewModel` is assigned only by its initializer, and the comment already says the object is reused and overwritten on every bind. Making both final records something that is already true. `notification` stays non-final because `bind` reassigns it.

`getViewModel` and `getNotification` keep their names and signatures. The click listener holds the holder and probably reads its view model through `getViewModel` to decide whether a click toggles selection, so that getter must stay public and return the same object. It does, because the field is still the single instance created with the holder.

In `bind` there are three small oddities. First, the boolean parameter is called `allSelected`, yet the doc comment admits it receives the adapter's `multiSelect` flag. The adapter passes `multiSelect` in `onBindViewHolder`. A name that suggests "every item is selected" invites a misreading, because the flag really says whether the list is in selection mode. I rename it `multiSelect` and adjust the doc comment. A parameter name is not part of any caller's contract, so `holder.bind(notification, multiSelect)` compiles unchanged.

Second, `this.binding.setVariable(15, this.viewModel)` uses a magic number. The comment beside it already explains the failure mode: `setVariable` returns false and binds nothing when the id is not a variable of notification_item. I keep that comment but point it at a named constant on the holder whose value is still 15. The value must not change, because the generated binding decides what it means. The constant only gives the number a name and one place to live.

Third, the typeface block opens with `final NotificationItemViewModel viewModel = this.viewModel;`. This local shadows the field, is used exactly once, and adds nothing. I read the typeface straight from `this.viewModel`, which matches the surrounding lines. The comment about fetching the typeface after the view model has the new notification still holds, because that call still follows `setNotification`.

The same block sets the typeface on `tvTitle` once and on `tvTime` twice, with identical arguments. Setting the same typeface on the same view twice is a no-op the second time, so I drop the repeat. The comment says the typeface goes to the title and time text views, and after the change that is exactly what happens, once each. I leave the Glide call below as it is. It is not part of this cleanup, and its `this.itemView` form is harmless.

In the selection methods, `areAllSelected`, `selectAll` and `deselectAll` wrap their loops in `if(notifications != null)`, while `getSelectedNotifications` and `getItemCount` dereference the list directly. The list cannot be null. It starts as a new `ArrayList`, and `setNotifications` is the only writer, which rejects null through `Intrinsics.checkParameterIsNotNull(data, "data")`. The guards are dead code that hints at a state that cannot exist, so I remove them. I do not add a guard to the other methods, because the invariant already holds.

`selectAll` and `deselectAll` are the same method with a different literal, and their shared doc comment says as much. I keep both public methods, since they are part of the adapter's public API. Each one delegates to a private helper that takes the boolean, sets it on every model and calls `notifyDataSetChanged` once. The doc comment "Flags every item and redraws; deselectAll below does the same with false" stays accurate. I considered one public method taking a boolean, but that would change the adapter's public API for no gain.

Some examples show behaviour is unchanged. With an empty list, the old `areAllSelected` passes the null guard, runs a loop with no iterations and returns true, and the new one runs a loop with no iterations and returns true. That matters because the fragment picks between the "un-select" and "select all" labels from this result. With two models, the first selected and the second not, both versions return false at the second element. With three unselected models, the old `selectAll` sets all three to true and notifies once, and the new path through the helper does the same with a single notification.

For `bind`, take a holder bound with a notification while the adapter is in multi-select mode. Before and after, the view model gets that notification and `setSelected(true)`, and the binding receives the view model under variable id 15. `tvTitle` and `tvTime` end up with the typeface from `getTypeface`, and Glide loads the thumbnail URL into the avatar. The only difference is one fewer redundant `setTypeface` call on `tvTime`.

Public names stay put. `getMultiSelect` and `setMultiSelect` are untouched, so the fragment's `adapter.multiSelect` property access still works, as do `setListener`, `setNotifications`, `getSelectedNotifications`, the holder's constructor and its two getters. No import changes are needed. `Typeface`, `ViewDataBinding` and `NotificationItemViewModel` are all still used, and the new constant is a plain int. While moving `onBindViewHolder` past its old neighbours, I also drop the stray space in `( NotificationViewHolder holder`.

A test should pin down the selection logic: `areAllSelected` is true for an empty list, false when any model is unselected and true after `selectAll`. `deselectAll` clears every flag, and `getSelectedNotifications` still returns the flagged models in list order. An instrumented check on a bound holder should confirm that the title and time views get the view model's typeface, the view model's selected flag matches the adapter's mode, and `getViewModel` returns the same instance across binds.

@@ -31,39 +31,74 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+    private ArrayList<NotificationModel> notifications = new ArrayList<>();
+
+    /**
+     * Multi-select mode, passed to every holder on bind; false until setMultiSelect runs.
+     */
+    private boolean multiSelect;
+
+    private NotificationListener listener;
+
     public interface NotificationListener {
         void onNotificationClick(NotificationModel notification);
     }
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Variable id under which the view model is handed to the notification_item binding.
+         */
+        private static final int VIEW_MODEL_VARIABLE_ID = 15;
+
+        private final ViewDataBinding binding;
+
+        /**
+         * Reused across binds; bind overwrites its notification and flag each time.
+         */
+        private final NotificationItemViewModel viewModel = new NotificationItemViewModel();
+
+        private NotificationModel notification;
+
+        /**
+         * The listener is captured here, so setListener on the adapter affects only holders
+         * created later.
+         */
+        public NotificationViewHolder(ViewDataBinding view, NotificationListener listener) {
+            super(view.getRoot());
+            Intrinsics.checkParameterIsNotNull(view, "view");
+
+            this.binding = view;
+            itemView.setOnClickListener(new NotificationClickListener(this, listener));
+        }
+
         public final NotificationModel getNotification() {
             return this.notification;
         }
 
-        private NotificationModel notification;
-
-        /**
-         * The allSelected argument receives the adapter's multiSelect flag, which is stored on the
+        public final NotificationItemViewModel getViewModel() {
+            return this.viewModel;
+        }
+
+        /**
+         * The multiSelect argument receives the adapter's multiSelect flag, which is stored on the
          * view model with setSelected.
          */
-        public final void bind(NotificationModel notification, boolean allSelected) {
+        public final void bind(NotificationModel notification, boolean multiSelect) {
             Intrinsics.checkParameterIsNotNull(notification, "notification");
 
             this.notification = notification;
             this.viewModel.setNotification(notification);
-            this.viewModel.setSelected(allSelected);
-
-            // setVariable returns false and binds nothing if id 15 is not a variable of
-            // notification_item.
-            this.binding.setVariable(15, this.viewModel);
-
-            final NotificationItemViewModel viewModel = this.viewModel;
+            this.viewModel.setSelected(multiSelect);
+
+            // setVariable returns false and binds nothing if VIEW_MODEL_VARIABLE_ID is not a
+            // variable of notification_item.
+            this.binding.setVariable(VIEW_MODEL_VARIABLE_ID, this.viewModel);
+
             // Fetched after the view model has the new notification, then applied to the title and
             // time text views.
-            final Typeface typeface = viewModel.getTypeface(itemView.getContext());
+            final Typeface typeface = this.viewModel.getTypeface(itemView.getContext());
 
             ((PingoTextView) itemView.findViewById(ViewIds.tvTitle)).setTypeface(typeface);
-            ((PingoTextView) itemView.findViewById(ViewIds.tvTime)).setTypeface(typeface);
             ((PingoTextView) itemView.findViewById(ViewIds.tvTime)).setTypeface(typeface);
 
             // Glide loads the view model's thumbnail URL into the avatar view; the request is tied
@@ -73,52 +108,19 @@
                     .into((CircleImageView) this.itemView.findViewById(ViewIds.imvAvatar));
         }
 
-        /**
-         * Reused across binds; bind overwrites its notification and flag each time.
-         */
-        private NotificationItemViewModel viewModel = new NotificationItemViewModel();
-
-        public final NotificationItemViewModel getViewModel() {
-            return this.viewModel;
-        }
-
-        private ViewDataBinding binding;
-
-        /**
-         * The listener is captured here, so setListener on the adapter affects only holders
-         * created later.
-         */
-        public NotificationViewHolder(ViewDataBinding view, NotificationListener listener) {
-            super(view.getRoot());
-            Intrinsics.checkParameterIsNotNull(view, "view");
-
-            this.binding = view;
-            itemView.setOnClickListener(new NotificationClickListener(this, listener));
-        }
-
-
-    }
-
-    private NotificationListener listener;
+    }
 
     public final void setListener(NotificationListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * Multi-select mode, passed to every holder on bind; false until setMultiSelect runs.
-     */
-    private boolean multiSelect;
-
     @Override
-    public void onBindViewHolder( NotificationViewHolder holder, int position) {
+    public void onBindViewHolder(NotificationViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
         NotificationModel notification = notifications.get(position);
         holder.bind(notification, multiSelect);
     }
-
-    private ArrayList<NotificationModel> notifications = new ArrayList<>();
 
     /**
      * Keeps the caller's list and redraws all rows.
@@ -161,11 +163,9 @@
      * An empty list counts as all selected.
      */
     public final boolean areAllSelected() {
-        if(notifications != null){
-            for (NotificationModel notification : notifications) {
-                if (!notification.isSelected()) {
-                    return false;
-                }
+        for (NotificationModel notification : notifications) {
+            if (!notification.isSelected()) {
+                return false;
             }
         }
 
@@ -176,20 +176,16 @@
      * Flags every item and redraws; deselectAll below does the same with false.
      */
     public final void selectAll() {
-        if(notifications != null) {
-            for (NotificationModel notification : notifications) {
-                notification.setSelected(true);
-            }
-        }
-
-        this.notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     public final void deselectAll() {
-        if(notifications != null) {
-            for (NotificationModel notification : notifications) {
-                notification.setSelected(false);
-            }
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (NotificationModel notification : notifications) {
+            notification.setSelected(selected);
         }
 
         this.notifyDataSetChanged();
